The getDBUsage test only ever looks at a database holding a single half-emptied table, and it takes its expected figures from the first table the server lists. A mistake in totalling several tables, or in handling a database with no free space at all, would go unnoticed. Please cover a database with more than one table and one where nothing has been deleted, each compared with what the server reports for the whole database. The existing single-table case should stay and should also confirm that its table really has both used and free space.

The present test creates test_dbusage, puts one MyISAM table T into it, fills it with ten thousand rows, deletes every second one and then asks the server for SHOW TABLE STATUS. It calls rs.next() once and turns that single row into the expected used and free sizes. Those two floats feed three assertions: the percentage used, the used size and the total, each truncated to an int.

That is sound for the one table it builds, but it ties the whole check to a database of exactly one table. A database usage figure is about the database, so how several tables are put together matters most, and nothing here exercises it. If getDBUsage kept only the first or last row it read, this test would pass just the same.

Concrete sizes show the gap. Suppose one table has 1.4 used and 1.3 free, in millions of bytes, and a second has 5.2 used and nothing free. If the server lists the fragmented table first, the present arithmetic expects 51, 1 and 2, which describe that table alone. Summed over both, used is 6.6, free is 1.3 and the total 7.9, so the expectation becomes 83, 6 and 7. An implementation that forgets a table cannot meet those figures by accident.

The second gap is a database with no free space. With 5.2 used and 0 free, the formula divides 5.2 by 5.2 and gives 100, and the used and total sizes both truncate to 5. This case is worth having because its answer is known without the formula: it must be exactly 100, and the second and third values must be equal. The test can state that literally, where the other assertions repeat a calculation that probably resembles the one in getDBUsage.

I could copy the existing test twice and vary the SQL, but each copy would bring its own connection, database creation, status query and cleanup. The body already does everything in the right order, so I turn it into a shared check that takes the two row counts: how many rows go into a table that is then half deleted, and how many into a table that keeps everything. A count of 0 leaves that table out. The three scenarios become three short tests, and the cleanup in the finally block serves all of them. I prefer this to setup and teardown methods because the connection and statement stay in their try-with-resources and need no fields.

The expected sizes now come from a loop over every status row. I add up the raw byte counts as longs and convert to float once, after the loop. For a single table this gives exactly the value the present lines give, since the same cast and the same division by 1000000 apply to the same numbers. If getDBUsage adds floats row by row instead, the two could differ in the last digits, but that only matters when a value sits right on a whole number. The example total of 7.9 and percentage of about 83.5 are well away from one.

Moving from one rs.next() to a loop has a side effect I need to guard against. Today an empty status result makes the following getLong fail, whereas a loop would quietly leave both sums at 0 and carry on comparing. So I count the rows and assert that the server lists as many tables as were created. That keeps an empty listing a failure, and it proves that the two-table scenario really reads two tables.

The existing test keeps its name and its data, and gains one sharper check. Its purpose depends on the table having both used and free space, yet nothing verifies that today. If the free size came back as 0, the comparison would still hold and the scenario would be pointless. Requiring the percentage to lie strictly between 0 and 100 closes that hole without fixing an exact number, which would depend on the row size and so on the server's character set.

For the undeleted table I use twenty thousand rows, twice the other count. That makes the kept table clearly larger, so in the combined case the totals differ plainly from either table on its own. Both tables share the same column layout and engine, so a small creation helper holds the two statements they have in common, and the delete remains specific to T.

One scenario I deliberately leave out is a database with no tables at all. There the formula divides zero by zero, and a float NaN cast to int becomes 0, but whether getDBUsage means to answer that way is a decision about its behaviour and not something a test should settle by accident. What still has to be checked is that getDBUsage does sum over all tables of the catalog; I expect it probably does, and if it does not, the two-table case is precisely where that ought to show. The opening comment also needs a small correction, because each test now creates and drops the database and it may hold one table or two.

@@ -1,12 +1,14 @@
 /*
- * Checks MySQLVarData.getDBUsage against the sizes the server itself reports for a database the
- * test creates and drops. Before any test a vendor file pointing at a jdbc.properties file is set
+ * Checks MySQLVarData.getDBUsage against the sizes the server itself reports for a database each
+ * test creates and drops, holding one table or two. Before any test a vendor file pointing at a
+ * jdbc.properties file is set
  * as the vendorFile system property and Manager's static init runs; after all tests the property
  * is put back.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,23 +57,64 @@
 
 	@Test
 	void dbUsageGivesUsedAndFreeInTheSameUnit() throws Exception {
+		int[] usage = checkUsage(10000, 0);
+		assertTrue(usage[0] > 0 && usage[0] < 100, "the table must have both used and free space");
+	}
+
+	@Test
+	void dbUsageWithoutFreeSpaceIsAllUsed() throws Exception {
+		int[] usage = checkUsage(0, 20000);
+		assertEquals(100, usage[0]);
+		assertEquals(usage[2], usage[1]);
+	}
+
+	@Test
+	void dbUsageAddsUpAllTables() throws Exception {
+		checkUsage(10000, 20000);
+	}
+
+	private static void createTable(Statement st, String name, int rows) throws Exception {
+		st.execute("CREATE TABLE test_dbusage." + name + " (ID INT, C CHAR(255)) ENGINE=MyISAM");
+		st.execute("INSERT INTO test_dbusage." + name
+				+ " SELECT seq, REPEAT('x', 255) FROM seq_1_to_" + rows);
+	}
+
+	/**
+	 * Compares getDBUsage with the totals over all tables the server lists, and returns what
+	 * getDBUsage gave. A row count of 0 leaves that table out.
+	 */
+	private static int[] checkUsage(int halfDeletedRows, int keptRows) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
 				Statement st = con.createStatement()) {
 			st.execute("DROP DATABASE IF EXISTS test_dbusage");
 			st.execute("CREATE DATABASE test_dbusage");
 			try {
-				// a MyISAM table with every second row deleted has both used and free space
-				st.execute("CREATE TABLE test_dbusage.T (ID INT, C CHAR(255)) ENGINE=MyISAM");
-				st.execute("INSERT INTO test_dbusage.T SELECT seq, REPEAT('x', 255) FROM seq_1_to_10000");
-				st.execute("DELETE FROM test_dbusage.T WHERE MOD(ID, 2) = 0");
-				float used;
-				float free;
+				int created = 0;
+				if (halfDeletedRows > 0) {
+					// a MyISAM table with every second row deleted has both used and free space
+					createTable(st, "T", halfDeletedRows);
+					st.execute("DELETE FROM test_dbusage.T WHERE MOD(ID, 2) = 0");
+					created++;
+				}
+				if (keptRows > 0) {
+					// nothing is deleted from this one, so it has used space only
+					createTable(st, "KEPT", keptRows);
+					created++;
+				}
+				long usedBytes = 0;
+				long freeBytes = 0;
+				int listed = 0;
 				try (ResultSet rs = st.executeQuery("SHOW TABLE STATUS FROM test_dbusage")) {
-					rs.next();
-					// Sizes are bytes divided by 1,000,000, as floats.
-					used = (float) (rs.getLong("Data_length") + rs.getLong("Index_length")) / 1000000;
-					free = (float) rs.getLong("Data_free") / 1000000;
+					while (rs.next()) {
+						usedBytes += rs.getLong("Data_length") + rs.getLong("Index_length");
+						freeBytes += rs.getLong("Data_free");
+						listed++;
+					}
 				}
+				assertEquals(created, listed);
+				// Sizes are bytes divided by 1,000,000, as floats.
+				float used = (float) usedBytes / 1000000;
+				float free = (float) freeBytes / 1000000;
 				JDBCProps props = new JDBCProps();
 				props.catalog = "test_dbusage";
 				int[] usage = new MySQLVarData().getDBUsage(con, props);
@@ -80,6 +123,7 @@
 				assertEquals((int) ((used / (free + used)) * 100), usage[0]);
 				assertEquals((int) used, usage[1]);
 				assertEquals((int) (free + used), usage[2]);
+				return usage;
 			} finally {
 				// Runs even when an assertion fails, so a failed run does not leave the database
 				// behind.
